On first launch the home screen prepares face sample data in the background and shows a progress panel. The start button is live the whole time, so a user can open the selection screen before the samples exist. The screen also marks that preparation is pending but never clears or acts on that mark. Until the sample data is ready, the start button should be visibly unavailable and should not open the selection screen. It should become usable again once preparation finishes or is cancelled. When the data is already present, nothing should change.

In init, the screen wires the start, information and help buttons to the activity's click handler and initialises the shared processor. It then asks AppState.processor.isDataFileInLocalDir whether the sample data file already exists. If the file is missing, it sets dataInitPending to true, calls setProgressVisible(true), makes main_lin_progress visible and starts a DataInitTask on the application context. The task runs SampleImages.processFaceSamples off the UI thread. Both onPostExecute and onCancelled call hideProgress, which only clears progressShown and hides the panel.

The gap is that the start button's listener is attached before the task starts and stays fully active while it runs. In onClick, the main_tv_start case opens SelectActivity unconditionally. The progress panel is just a layout shown on top of part of the screen and does not stop anything. A user on a fresh install can therefore tap start and reach the selection screen while processFaceSamples is still writing the data that screen probably depends on. The second sign of the gap is dataInitPending: it is set to true when the task starts, and nothing ever sets it back to false or reads it. The flag that should describe this state exists but does nothing.

Take a concrete case. On a first launch with the data file missing, init sets dataInitPending to true, shows the panel and starts the task. Under the current lines, tapping start a moment later opens SelectActivity at once. When the task finishes, the panel is hidden, but dataInitPending stays true for the life of the activity. Under the new lines, the start button is disabled and drawn at alpha 0.5 as soon as the task starts, and a tap does nothing. When onPostExecute runs, dataInitPending goes back to false, the panel is hidden, and the button returns to enabled at alpha 1.0. In the second case the data file already exists. No task starts, the button is never touched, and it keeps whatever enabled state and alpha the layout gives it. That matches today exactly.

I move the start-up of the task into its own method, startDataInit, and add a matching onDataInitFinished that both completion paths of DataInitTask call. That gives one place that enters the "preparing" state and one that leaves it, so the button, the flag and the panel cannot drift apart. The simpler option is to add setEnabled calls inline in init and again in each of onPostExecute and onCancelled. That would repeat the same three or four statements in three places, and the place most likely to be forgotten later is onCancelled. The existing hideProgress and setProgressVisible stay as they are. onDataInitFinished just calls hideProgress, so the panel and progressShown behave as before.

For the visual state I add a small setStartEnabled helper. It finds main_tv_start, calls setEnabled and sets the alpha to 1.0f or 0.5f. Disabling alone is not enough here. The start control is a text view, and a plain TextView usually looks the same when disabled unless its style has a state list, so the user would see nothing change. Dimming it makes the unavailability visible without needing a new string resource or layout change. A toast explaining the wait was the other obvious choice, but it needs a message text that the code does not have today.

I also keep a reference to the running DataInitTask in a field instead of creating the task anonymously. startDataInit returns early when that field is non-null. Whether init can run twice for one activity depends on how PermissionActivity routes onPermissionGranted relative to the checkPermissions call in onCreate, and I have not confirmed that. Probably it runs once. Still, if it did run twice while the file was missing, the current code would queue a second processFaceSamples run. The guard costs one line and means the preparing state is entered once per activity. onDataInitFinished clears the field, so a later init in the same activity behaves as it does now.

The click handler gets a guard as well: the main_tv_start case breaks without starting SelectActivity while dataInitPending is true. It might look redundant once the view is disabled. A disabled view does stop touch-driven clicks, because that check happens in touch handling. But View.performClick calls the listener regardless of the enabled state, so a test or any code that performs the click programmatically would still get through. With the guard, the flag is the single truth, and the button state only mirrors it. Information and help stay reachable during preparation, since neither depends on the sample data.

Some comments become false and have to be updated. The setProgressVisible javadoc says that init makes the panel visible itself; that is now done in startDataInit. The comment above the data check in init says the panel stays visible until DataInitTask finishes or is cancelled. That is still true, but it should also say that start stays disabled for the same span. The DataInitTask javadoc says both completion paths hide the progress panel. They now go through onDataInitFinished, which hides the panel and re-enables start, and the comment should say so.

Cancellation is an edge case the code already expects: onCancelled exists and hides the panel. Nothing in the code around it calls cancel on the task. Even so, if anything cancels it, the button must not be left disabled forever. Routing onCancelled through onDataInitFinished covers that. It means a cancelled preparation leaves start usable, exactly as it leaves the panel hidden today. Whether the selection screen copes with missing data after a cancel is the same question it already faces today, and I do not widen the change to answer it.

Another edge case is the activity going away while the task runs, for example on a configuration change. The task holds the application context for its work, but the inner class still calls back into the old activity instance. onDataInitFinished would then call findViewById on that destroyed instance, which is harmless: it touches views no one sees, much as hideProgress does today. The new instance runs init again. If the file is still missing, it starts its own task and disables its own start button. That duplicate run on recreation already happens today and is not made worse. Fixing it properly would need state kept outside the activity, which is a separate concern.

I leave onDestroy, onPause and onResume alone. They deal only with the banner ad, and cancelling the data task on destroy would risk leaving a half-written data file. That would be worse than letting the task finish in the background on the application context.

Nothing callers rely on changes. CoverActivity and IntroActivity start this activity with a plain intent, and that path is untouched. The existing test drives onBackPressed, and the rating dialog logic is untouched too. The fields keep their names and types. The new field and methods are private, apart from the package-private field that sits next to the existing ones.

A test should pin down the three states. With the data file absent, after onCreate and init, main_tv_start should report isEnabled() false and alpha 0.5, and dataInitPending should be true. A performClick on it should not produce a next started activity. After the task's onPostExecute has run, for example by flushing the background and main loopers in a Robolectric-style test, the button should be enabled at alpha 1.0, dataInitPending false and main_lin_progress gone. With the data file present, the button should be enabled with the layout's alpha, and a click should start SelectActivity as today. If the test setup allows, a case that cancels the task should end in the same enabled state as the completed one.

@@ -35,6 +35,11 @@
 public class MainActivity extends PermissionActivity implements View.OnClickListener {
 
 	boolean progressShown = false, dataInitPending = false;
+	/**
+	 * The running sample data task, or null when none has been started or the last one has
+	 * finished or been cancelled.
+	 */
+	DataInitTask dataInitTask = null;
 	BannerAdManager bannerAd = null;
 	AdLoader consentManager = null;
 	/**
@@ -154,7 +159,7 @@
 		setProgressVisible(false);
 	}
 	/**
-	 * Passing true only sets the flag; init makes the panel visible itself.
+	 * Passing true only sets the flag; startDataInit makes the panel visible itself.
 	 */
 	private void setProgressVisible(boolean visible) {
 		progressShown = visible;
@@ -169,19 +174,52 @@
 		findViewById(R.id.main_iv_help).setOnClickListener(this);
 		AppState.initProcessor();
 		// Sample data is processed only when the data file is missing locally; the progress panel
-		// stays visible until DataInitTask finishes or is cancelled.
+		// stays visible, and the start button stays disabled, until DataInitTask finishes or is
+		// cancelled.
 		if (!AppState.processor.isDataFileInLocalDir(getApplicationContext()))
 		{
-			dataInitPending = true;
-			setProgressVisible(true);
-			findViewById(R.id.main_lin_progress).setVisibility(View.VISIBLE);
-			new DataInitTask().execute(getApplicationContext());
-		}
+			startDataInit();
+		}
+	}
+
+	/**
+	 * Starts DataInitTask at most once per activity and holds the start button disabled and
+	 * dimmed until the task reports back.
+	 */
+	private void startDataInit() {
+		if (dataInitTask != null) return;
+		dataInitPending = true;
+		setStartEnabled(false);
+		setProgressVisible(true);
+		findViewById(R.id.main_lin_progress).setVisibility(View.VISIBLE);
+		dataInitTask = new DataInitTask();
+		dataInitTask.execute(getApplicationContext());
+	}
+
+	/**
+	 * Called from both completion paths of DataInitTask: hides the progress panel and lets the
+	 * start button open the selection screen again.
+	 */
+	private void onDataInitFinished() {
+		dataInitTask = null;
+		dataInitPending = false;
+		hideProgress();
+		setStartEnabled(true);
+	}
+
+	/**
+	 * Disabling alone leaves a plain text view looking the same, so the button is dimmed as well.
+	 */
+	private void setStartEnabled(boolean enabled) {
+		View start = findViewById(R.id.main_tv_start);
+		start.setEnabled(enabled);
+		start.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 	
 	/**
 	 * Runs SampleImages.processFaceSamples off the UI thread with the application context, which
-	 * outlives this activity; both completion paths hide the progress panel.
+	 * outlives this activity; both completion paths call onDataInitFinished, which hides the
+	 * progress panel and re-enables the start button.
 	 */
 	private class DataInitTask extends AsyncTask<Context, Integer, Integer> {
 		@Override
@@ -192,13 +230,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			hideProgress();
+			onDataInitFinished();
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			hideProgress();
+			onDataInitFinished();
 			super.onCancelled();
 		}
 
@@ -265,6 +303,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tv_start: 
+			// A programmatic performClick still reaches this listener on a disabled view, so the
+			// flag keeps the selection screen closed while sample data is being prepared.
+			if (dataInitPending) break;
 			startActivity(new Intent(this, SelectActivity.class));
 			break;
 		case R.id.main_iv_information:
